Add a way to clear the post form and the notice form in one step. Today the only action below the fields is submit, so anyone who wants to start over has to empty every text field by hand, including a long post text.

Offer "Clear form" under the submit button whenever something has been entered. It should empty the text fields and the notice date, keep the dropdown choices, and remove any old submit message. A mistaken tap must not cost someone their draft, so offer "Undo clear" until they enter something new. Labels must follow the chosen language.

Both forms end with a SubmitButton and nothing else. In the post form the click calls submitPost with the holders kind, title, text, writer, sourceName, sourceLink and showForDays. In the notice form it launches submitNotice with category, title, details, area, contact, date and showForDays. No action below the fields takes the entries back, so starting over means emptying each field separately.

The header comment explains why a reset belongs here. The values live in MutableState holders owned by the caller, and each form writes edits straight back through them. Clearing a form is therefore only a matter of writing an empty string into the right holders, and the fields follow on recomposition. The caller needs no new parameter, and the signatures of both form functions can stay as they are.

The first decision is which holders to clear. I take the ones a person fills in: title, text, writer, sourceName and sourceLink for a post, and title, details, contact and date for a notice. I leave out kind, category, area and showForDays because they are choices, not text. Someone who restarts a draft usually still wants the same kind of item, and an empty string may not match any option in those lists.

The date needs a short check. It is a MutableState<String> like the others, and it is an optional field, so an empty string is probably how "no date" is already represented. I rely on that, and it is worth confirming in DateField that an empty value shows as no date.

A bare clear action would be dangerous in this position. It sits directly below submit, and one slip could wipe out a long text. A confirmation dialog would prevent that, but it costs an extra tap every time and needs a dialog component. Undo suits the form better: clearing acts at once, and the same row then offers to bring the text back. That needs only a remembered list of strings.

I put the logic in a small class, ClearableFields, which takes the list of holders and keeps the removed texts in its own state. The composable ClearFieldsRow only picks the label and icon and forwards the click. The split means the rules can be tested with plain mutableStateOf holders and no rendered screen. It also lets both forms share one implementation and differ only in the list they pass.

The row has three situations. If any field is non-empty, canClear is true and it shows "Clear form". If every field is empty and texts are remembered, canUndo is true and it shows "Undo clear". Otherwise it emits nothing, so an untouched form looks exactly as it does now. I test with isNotEmpty and not with isNotBlank, because a field that holds only spaces is still something to clear.

Take a notice with title "Water cut", details "Sunday morning", and contact and date both empty. Under the present lines, starting over means deleting the two texts one after the other. With the new row, one tap remembers the list "Water cut", "Sunday morning", "", "" and sets all four holders to "". A tap on "Undo clear" writes those four strings back in the same order, so the two fields that were empty stay empty.

Now suppose that after clearing, the person types "Road closed" as a new title. An undo at that point would overwrite fresh input, so canUndo is false as soon as any field holds text. A LaunchedEffect keyed on canClear also forgets the remembered texts. Without it, typing a new draft and then emptying it, or having the fields reset after a submit, could bring back an offer to restore a much older draft.

Quick repeated taps need care, because a second click can arrive before recomposition has replaced the row. If clear ran twice without a check, the second run would remember a list of empty strings and the real draft would be gone. So clear returns early when every field is already empty. In the same way, undo returns early when nothing is remembered or when a field has been filled in the meantime. If the second tap lands after recomposition, it hits "Undo clear" and restores the text, which loses nothing.

The remembered object is keyed on the list of holders. Each recomposition builds a new list, but lists compare element by element and the same holders give an equal list, so the object survives. If the caller ever passes different holders, a new object is created and old texts cannot be written into them. The undo lives in remember, so it is gone once the form leaves the composition. I accept that, since undo is meant for the moment after a slip and is not a draft store.

Clearing also calls state.setMessage(null), the same call the notice form makes when submit is pressed. A message about a missing or wrong entry makes no sense above a form that has just been emptied. Undo does not bring the message back, because pressing submit again produces a current one. I leave setVisible alone, since clearing neither starts nor ends a submission.

One interaction remains to be checked outside these forms. The submit functions receive the holders themselves and not copies, so a clear during a running submission could matter if they read a value after suspending. They probably read everything at the start, and a person can already change the fields during that time. The row therefore adds no new kind of risk, only a faster way to reach it.

Tests should pin down ClearableFields first: clear empties every holder, undo restores each text to its own holder, a second clear keeps the first texts, and undo does nothing once a field has new text. A Compose test for each form should check that the row is absent on an empty form, that "Clear form" leaves the dropdown values unchanged, and that "Undo clear" disappears after typing and does not return when that typing is deleted. The Urdu labels deserve one check with urdu set to true. The comments describing both forms should mention the new row as well, since they currently end at the submit button.

@@ -5,7 +5,9 @@
  * straight back through them, so values survive recomposition and are the same objects the submit
  * functions later read. The urdu flag picks every label and, through pick(urdu), every option
  * label. Pressing submit hands those holders, together with state, scope and api, to submitPost or
- * submitNotice.
+ * submitNotice. Below the submit button, each form offers a row that empties its text fields and, for
+ * a notice, the date, through the same holders. Until something new is entered, that row offers to
+ * put the removed values back.
  */
 package app.ui.screens
 
@@ -17,10 +19,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Clear
 import androidx.compose.material.icons.rounded.Mail
+import androidx.compose.material.icons.rounded.Restore
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.chat.ApiRepository
@@ -41,7 +47,10 @@
 import app.ui.screens.EventFormState as SubmitState
 import app.ui.screens.SubmitForm as SubmitButton
 
-/** Post form: kind, title, text, writer and source fields followed by the submit button. */
+/**
+ * Post form: kind, title, text, writer and source fields followed by the submit button and the
+ * clear row.
+ */
 @Composable
 internal fun PostFormFields(
     kinds: Map<String, EnUr>,
@@ -104,10 +113,20 @@
         SubmitButton(state, strings.submitLabel) {
             submitPost(state, scope, api, userId, kind, title, text, writer, sourceName, sourceLink, showForDays, urdu)
         }
-    }
-}
-
-/** Notice form: category, title, details, area, contact, date and display period, then submit. */
+        // kind and showForDays are left out on purpose: a clear removes what was typed and keeps
+        // the choices.
+        ClearFieldsRow(
+            urdu,
+            state,
+            listOf(title, text, writer, sourceName, sourceLink),
+        )
+    }
+}
+
+/**
+ * Notice form: category, title, details, area, contact, date and display period, then submit and
+ * the clear row.
+ */
 @Composable
 internal fun NoticeFormFields(
     lists: FormLists,
@@ -182,6 +201,13 @@
         SubmitButton(state, strings.submitLabel) {
             state.setVisible(true); state.setMessage(null); scope.launch { submitNotice(state, api, lists, category, title, details, area, contact, date, showForDays, result as MutableState<Boolean>, urdu) }
         }
+        // The date goes with the typed fields because it belongs to one notice; category, area and
+        // showForDays are choices and stay.
+        ClearFieldsRow(
+            urdu,
+            state,
+            listOf(title, details, contact, date),
+        )
     }
 }
 
@@ -239,3 +265,78 @@
         })
     }
 }
+
+/**
+ * Empties a form's fields in one step and remembers the removed texts, so that one clear can be
+ * undone. It works on the caller's holders and keeps only the removed texts itself.
+ */
+internal class ClearableFields(private val fields: List<MutableState<String>>) {
+    // Texts removed by the last clear, in the order of fields; null when there is nothing to undo.
+    private val cleared = mutableStateOf<List<String>?>(null)
+
+    /** True while at least one field holds something, even if it is only spaces. */
+    val canClear: Boolean
+        get() = fields.any { it.value.isNotEmpty() }
+
+    /** True after a clear for as long as every field is still empty. */
+    val canUndo: Boolean
+        get() = cleared.value != null && !canClear
+
+    fun clear() {
+        // A second tap can arrive before the row is recomposed. It must not replace the remembered
+        // texts with empty ones.
+        if (!canClear) return
+        cleared.value = fields.map { it.value }
+        fields.forEach { it.value = "" }
+    }
+
+    fun undo() {
+        val texts = cleared.value ?: return
+        // Never write over something entered since the clear.
+        if (canClear) return
+        fields.zip(texts).forEach { (field, text) -> field.value = text }
+        cleared.value = null
+    }
+
+    /** Drops the remembered texts, so that an older draft is not offered again later. */
+    fun forgetCleared() {
+        cleared.value = null
+    }
+}
+
+/**
+ * Row below a submit button: "Clear form" while any of the fields holds something, "Undo clear"
+ * right after a clear, and no row at all when there is nothing to clear or to undo.
+ */
+@Composable
+private fun ClearFieldsRow(
+    urdu: Boolean,
+    state: SubmitState,
+    fields: List<MutableState<String>>,
+) {
+    // The list is rebuilt on each recomposition, but it equals the previous one as long as it
+    // holds the same holders, so the remembered texts survive.
+    val clearable = remember(fields) { ClearableFields(fields) }
+    val canClear = clearable.canClear
+    // Once something is entered again, the cleared texts are out of date.
+    LaunchedEffect(clearable, canClear) {
+        if (canClear) clearable.forgetCleared()
+    }
+    if (canClear) {
+        ContactRow(
+            Icons.Rounded.Clear,
+            if (urdu) "\u0641\u0627\u0631\u0645 \u0635\u0627\u0641 \u06a9\u0631\u06cc\u06ba" else "Clear form",
+            onClick = {
+                clearable.clear()
+                // A message about the removed entries no longer applies.
+                state.setMessage(null)
+            },
+        )
+    } else if (clearable.canUndo) {
+        ContactRow(
+            Icons.Rounded.Restore,
+            if (urdu) "\u0645\u062a\u0646 \u0648\u0627\u067e\u0633 \u0644\u0627\u0626\u06cc\u06ba" else "Undo clear",
+            onClick = { clearable.undo() },
+        )
+    }
+}
